The document enums can be read in one direction only: from an API type id to our own document kind. Code that starts from a kind cannot ask which API types stand for it, or which to use when there are several, as with DRVR_HACK, reached from both 8 and 1004. It also cannot start from the driver or car tag, or its short code, and get the matching kinds and API types. Make these lookups possible, preferring the API type that shares the kind's own id. API types without a kind must never turn up, and existing lookups must keep their results.

The mapping between API type ids and document kinds is held on the API side. Each Ws_LsnApi_DocType constant carries an id and, except for 21 and 23, a Ws_DocType, so going from the id to the kind is a simple scan. The opposite question has no answer in the enums: a Ws_DocType does not know which API constants point at it, and nothing offers to find out. Anyone holding a kind has to write a loop over the API constants and decide alone what to do with the matches.

That decision is not trivial, because the relation is many to one. The comment above the ids from 1001 up says so itself: 1001 and 1002 both map to DRVR_SSN_TAX_ID, and 1004 maps to DRVR_HACK just like 8. A hand-written loop that stops at the first match and one that keeps the last match disagree for exactly such kinds. The rule for choosing belongs next to the mapping, where it can be stated once.

The driver or car tag has the same gap one level up. Ws_DrvrOrCarType holds a short code with a getter and a setter, but there is no way from the code back to the constant, and none from the tag to the kinds that carry it. So a caller that knows only that it deals with a driver cannot list the relevant documents without walking Ws_DocType by hand.

I want three steps that fit together: code to tag, tag to kinds, and kind or tag to API types. The matching over the API constants goes into static methods on Ws_LsnApi_DocType, beside the existing lookups there, because that enum owns the mapping. Ws_DocType and Ws_DrvrOrCarType get short instance methods that pass themselves in, so the natural starting point works without a second copy of the matching.

For the choice among several API types, the numbering already gives a rule. The comment at the top of the API enum says that ids 1 to 29 reuse the id of the kind they map to. I take the API type whose id equals the kind's own id as the primary one, and fall back to the first match in declaration order if no id agrees. Simply taking the first match probably gives the same answers today, but then the result would hang on the order of the constants, and moving one would silently change which id is chosen.

DRVR_HACK shows the difference. At present 8 and 1004 each lead to DRVR_HACK through the id lookup, but holding DRVR_HACK leads nowhere. With the new methods, getApiDocTypes on it gives the constants with ids 8 and 1004, in that order, and getApiDocType gives the one with id 8, since that is also the kind's id. For DRVR_SSN_TAX_ID the list holds 16, 1001 and 1002, and the primary is 16.

Null needs care in this direction. Some API constants are mapped to no kind at all, and the one-argument constructor style of leaving the kind empty is allowed too. If the reverse lookup compared references without a guard, passing null would match every unmapped constant, and a caller whose earlier lookup had failed would receive API types that have nothing to do with its document. So parseAllByDocType returns an empty list for null. The primary lookup goes through that list, so with null it never reaches the call to getId and simply returns null.

The lookup by tag meets those same unmapped constants from the other side. It has to read the tag through the kind, so it checks the kind for null before asking for the tag. That is both what keeps the scan from failing and the right meaning: an API type without a kind belongs to neither driver nor car. For a null tag I return an empty list as well. Since setDrvrOrCarType accepts any value, a kind could in theory carry a null tag, and I do not want null to become a way of selecting it.

For the short code I keep the strict matching that the other text lookup in these enums appears to use: the comparison is exact, so DRVR gives DRIVER while drvr or null gives null. Being lenient about case would be a new policy that nobody asks for. Checking the argument for null first and calling equals on it also means that a constant whose code has been set to null through setCode cannot break the scan.

I considered building maps once instead of scanning on every call, and decided against it. Both setCode and setDrvrOrCarType change shared constants at run time, so a table filled early could give stale answers, whereas a scan always reflects the present values. The enums are small, so the cost of a scan is negligible. The comments on the two setters should say that the lookups follow the change, because that is now a visible effect of calling them.

There is a second reason against a static table. The API constants refer to Ws_DocType constants while they are being created. If Ws_DocType filled a table from the API enum in its own static initialiser, and the API enum happened to be touched first, that initialiser would call values on an enum that is only half set up, and it would fail. Methods that run only when called avoid this, since both enums are complete by then.

The results that can hold several constants are returned as new lists on each call. getColumns hands out its own array, and its comment warns that writing into it alters what every caller sees; I do not want to repeat that trap here. A caller may sort or trim the list it gets without affecting anyone else. An empty list rather than null for no match lets callers loop straight away, while the single-value lookups keep the null convention.

A few comments have to move along. The opening comment says that lookups live in the last two enums and return null, which no longer covers the tag lookup or the lists. The comment on the API ids calls everything from 1001 up extra, but the ids 2001 to 2003 also equal the ids of their kinds, which matters now that equality decides the primary. It should name 21 and 23 as the ids without a kind too. The two imports for the list types are the only other need, and no present method changes its signature or result.

A test should pin the DRVR_HACK and DRVR_SSN_TAX_ID lists with their order and primaries, and check that every Ws_DocType has a primary whose id equals its own, which guards the numbering against later additions. It should also cover null for each lookup, confirm that the constants with ids 21 and 23 appear in neither tag's list, and check that the driver and car lists together contain every mapped API type exactly once. Finally, changing a returned list and asking again should give the full result.

@@ -1,10 +1,14 @@
 /*
  * Groups three enums for driver and car documents. Ws_DrvrOrCarType tags a document as driver or
  * car and carries a short code. Ws_DocType gives each document kind a numeric id, that tag and a
- * list of column names. Ws_LsnApi_DocType maps LSN API type ids onto Ws_DocType. Lookups in the
- * last two scan values() in order and return null when nothing matches.
+ * list of column names. Ws_LsnApi_DocType maps LSN API type ids onto Ws_DocType and back. Lookups
+ * for a single constant scan values() and return null when nothing matches; lookups that can find
+ * several return a new list in declaration order, which is empty when nothing matches.
  */
 package com.sellarel.ws.obj.driver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ws_Doc {
 	
@@ -24,10 +28,43 @@
 
 		/**
 		 * Enum constants are single shared instances, so changing the code here changes it for
-		 * every caller.
+		 * every caller, and parseFromCode finds the constant by the new code only.
 		 */
 		public void setCode(String code) {
 			this.code = code;
+		}
+		
+		/**
+		 * Returns the constant with this code, such as DRIVER for DRVR, or null when there is
+		 * none. The match is exact, so null or lower-case input returns null.
+		 */
+		public static Ws_DrvrOrCarType parseFromCode(String code){
+			for(Ws_DrvrOrCarType val : values()){
+				if(code != null && code.equals(val.getCode())){
+					return val;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Lists the document kinds that carry this tag.
+		 */
+		public List<Ws_DocType> getDocTypes(){
+			List<Ws_DocType> docTypes = new ArrayList<Ws_DocType>();
+			for(Ws_DocType val : Ws_DocType.values()){
+				if(val.getDrvrOrCarType() == this){
+					docTypes.add(val);
+				}
+			}
+			return docTypes;
+		}
+		
+		/**
+		 * Lists the API types whose document kind carries this tag.
+		 */
+		public List<Ws_LsnApi_DocType> getApiDocTypes(){
+			return Ws_LsnApi_DocType.parseAllByDrvrOrCarType(this);
 		}
 		
 		
@@ -116,7 +153,8 @@
 			return drvrOrCarType;
 		}
 		/**
-		 * Like setCode, this changes the shared constant for all callers.
+		 * Like setCode, this changes the shared constant for all callers. The kind and its API
+		 * types are then listed under the new tag.
 		 */
 		public void setDrvrOrCarType(Ws_DrvrOrCarType drvrOrCarType) {
 			this.drvrOrCarType = drvrOrCarType;
@@ -127,6 +165,21 @@
 		}
 		public void setColumns(String[] columns) {
 			this.columns = columns;
+		}
+		
+		/**
+		 * Returns the API type to use for this kind when only one can be given: the one with the
+		 * same id, or else the first one mapped to it. Null when no API type maps to this kind.
+		 */
+		public Ws_LsnApi_DocType getApiDocType(){
+			return Ws_LsnApi_DocType.parsePrimaryByDocType(this);
+		}
+		
+		/**
+		 * Lists every API type that maps to this kind.
+		 */
+		public List<Ws_LsnApi_DocType> getApiDocTypes(){
+			return Ws_LsnApi_DocType.parseAllByDocType(this);
 		}
         
         
@@ -135,8 +188,9 @@
 public enum Ws_LsnApi_DocType{
 		
 		/**
-		 * Ids 1 to 29 reuse the Ws_DocType id of the kind they map to; ids from 1001 up are extra
-		 * API ids that also land on existing kinds.
+		 * Ids 1 to 29 and 2001 to 2003 reuse the Ws_DocType id of the kind they map to, which
+		 * makes them the primary API type of that kind; only 21 and 23 map to no kind. Ids from
+		 * 1001 to 1006 are extra API ids that also land on existing kinds.
 		 */
 		CAR_INSURARNCE(1, Ws_DocType.CAR_INSCE_COLLISION),
 		CAR_INSPECTION(2, Ws_DocType.CAR_INSPECTION),
@@ -172,8 +226,9 @@
 		DRVR_LICENSE_CLASS(28, Ws_DocType.DRVR_LICENSE_CLASS),
 		CAR_DETAILS_OWNER_STATE_PLATETYPE(29, Ws_DocType.CAR_DETAILS_OWNER_STATE_PLATETYPE),
 		/**
-		 * 1001 and 1002 both map to DRVR_SSN_TAX_ID, and 1004 maps to DRVR_HACK just like 8, so
-		 * one kind can have several API ids.
+		 * 1001 and 1002 both map to DRVR_SSN_TAX_ID just like 16, and 1004 maps to DRVR_HACK just
+		 * like 8, so one kind can have several API ids. parseAllByDocType lists them all, while
+		 * parsePrimaryByDocType picks 16 and 8 for these two kinds.
 		 */
 		DRVR_SSN(1001, Ws_DocType.DRVR_SSN_TAX_ID),
 		DRVR_EIN(1002, Ws_DocType.DRVR_SSN_TAX_ID),
@@ -241,6 +296,58 @@
 			return null;
 		}
 
+		/**
+		 * Lists every API type that maps to this kind. Null gives an empty list and not the API
+		 * types that have no kind.
+		 */
+		public static List<Ws_LsnApi_DocType> parseAllByDocType(Ws_DocType docType){
+			List<Ws_LsnApi_DocType> apiDocTypes = new ArrayList<Ws_LsnApi_DocType>();
+			if(docType == null){
+				return apiDocTypes;
+			}
+			for(Ws_LsnApi_DocType val : values()){
+				if(val.getJlimoDocType() == docType){
+					apiDocTypes.add(val);
+				}
+			}
+			return apiDocTypes;
+		}
+		
+		/**
+		 * Returns the API type that has the same id as this kind, or else the first one mapped to
+		 * it. Null when the kind is null or no API type maps to it.
+		 */
+		public static Ws_LsnApi_DocType parsePrimaryByDocType(Ws_DocType docType){
+			Ws_LsnApi_DocType first = null;
+			for(Ws_LsnApi_DocType val : parseAllByDocType(docType)){
+				if(val.getDocTypeIdLsnApi() == docType.getId()){
+					return val;
+				}
+				if(first == null){
+					first = val;
+				}
+			}
+			return first;
+		}
+		
+		/**
+		 * Lists the API types whose kind carries this tag. API types without a kind belong to
+		 * neither tag and are left out; a null tag gives an empty list.
+		 */
+		public static List<Ws_LsnApi_DocType> parseAllByDrvrOrCarType(Ws_DrvrOrCarType drvrOrCarType){
+			List<Ws_LsnApi_DocType> apiDocTypes = new ArrayList<Ws_LsnApi_DocType>();
+			if(drvrOrCarType == null){
+				return apiDocTypes;
+			}
+			for(Ws_LsnApi_DocType val : values()){
+				Ws_DocType docType = val.getJlimoDocType();
+				if(docType != null && docType.getDrvrOrCarType() == drvrOrCarType){
+					apiDocTypes.add(val);
+				}
+			}
+			return apiDocTypes;
+		}
+
 		public int getDocTypeIdLsnApi() {
 			return docTypeIdLsnApi;
 		}
